Ads should match the light or dark look the app has when they are requested. Today the ad theme is read once, when the ads SDK is started, and kept. If the user switches night mode afterwards, new banners still ask for the old theme, and a banner requested before start-up asks for none. Interstitial requests never state a theme at all. Every banner and interstitial request should carry the theme matching the night-mode setting in force for its own context at that moment, falling back to light when the setting is undefined.

The present code decides the ad theme in `initialize`. It takes `uiMode` from the configuration of the context it is given, masks it with `UI_MODE_NIGHT_MASK`, and stores `AdTheme.DARK` or `AdTheme.LIGHT` in the `adTheme` field. `createAdRequest` then passes that field to `setPreferredTheme`. The value is therefore a snapshot, and every later banner request repeats it, however long ago it was taken.

That snapshot can be wrong in two ways. The first is time: night mode can change while the process lives, and nothing in `createAdRequest` looks at the configuration again. The second is the context: `initialize` is probably called with an application context, and an app that forces its own night mode usually applies it to its activities. In that case the application configuration and the one the user actually sees can disagree from the very first request.

Interstitials have a plainer gap. `createAdRequestConfiguration` builds its result from the ad unit id and nothing else, so no theme reaches the SDK, even when `adTheme` is already known. A full-screen ad is where a bright creative over a dark app is most noticeable, so covering banners alone would leave the more visible half undone. The request configuration builder accepts a preferred theme just as the banner request builder does, so the same value can serve both.

I want the theme to be a function of a context, evaluated when a request is built. The mapping moves into a private `Context` extension, `getPreferredAdTheme`, with the same mask and the same three branches as today. `createAdRequest` and `createAdRequestConfiguration` each take the theme as a parameter, so neither can be called without one. The field then has no purpose and goes away, and `initialize` is left with only starting the SDK.

The smaller alternative is to keep the field and refresh it at each load. I don't like that, because a banner and an interstitial may be requested with different contexts, and a shared mutable field would let one request's answer leak into the other. Listening for configuration changes is heavier still: it needs registration and cleanup, only to arrive at a value that can be read directly when it is needed.

For banners the right context is the one the view holds. `loadBannerAd` receives the `BannerAdView`, so `view.context` gives the configuration belonging to the screen that hosts the ad. `loadBannerAd` also does the actual `loadAd` call, so reading the theme there puts the reading as close to the request as possible. For interstitials I use the context passed to `loadInterstitial`, not the one the loader was built with. The loader is reused across calls, and its context belongs to the first of them, so relying on it would bring the staleness back. The comment there says later contexts are used only for the unit id, which stops being true and has to be reworded.

Take an app started in light mode with `uiMode` 0x11, then switched so that the banner's context reports 0x21. The mask is 0x30. Under the present lines, `initialize` computes 0x10 and stores `LIGHT`, and the later banner request still carries `LIGHT`. Under the new lines the request masks 0x21 to 0x20 and carries `DARK`. An interstitial loaded with a context that also reports 0x21 carries no theme at present and `DARK` afterwards; with 0x11 it goes from no theme to `LIGHT`.

The edges stay tame. An undefined night value, or a null along the safe-call chain, still ends in `LIGHT`. A banner requested before `initialize` currently passes the field's initial null; it now gets a real theme, because nothing depends on that call any more. An interstitial fixes its theme when it is loaded, so one fetched before a switch and shown after it keeps the earlier look. Reloading on a switch would be a separate decision about spending requests, and I leave it out. If `loadInterstitial` is given an application context, it follows that context's setting, which is the best answer available from what it receives.

Callers need no change. AdsManager constructs the adapter with a single flag, and the constructor keeps that shape, as do the signatures of `initialize` and `loadInterstitial`. What callers can notice is the theme that requests carry, which is the point of the work. The header comment also ties the theme to `initialize` and to banners only, so it has to describe the new behaviour.

A test should initialize with a light configuration, load a banner whose context is dark, and check that the request prefers `DARK`. It should do the same for an interstitial, with two successive loads on contexts of different modes, to show that the reused loader does not pin the first theme. A case with undefined night bits should pin `LIGHT`, and one banner load without `initialize` should confirm that a theme is still present.

@@ -1,6 +1,7 @@
 /*
- * Connects Yandex Mobile Ads to BaseAdAdapter. initialize picks a dark or light ad theme from the
- * night-mode setting and starts the SDK, and that theme goes into every banner request. createView
+ * Connects Yandex Mobile Ads to BaseAdAdapter. initialize starts the SDK. Every banner and
+ * interstitial request carries a dark or light ad theme, picked from the night-mode setting that
+ * the context of that request has when the request is built. createView
  * builds a sticky banner. loadBanner posts the request to the main looper and marks viewState
  * LOADING, and the banner listener later sets SHOWN or FAILED. Interstitials load through one
  * lazily created loader: on success it stores the ad, attaches an event listener and publishes
@@ -41,10 +42,6 @@
     private var bannerView: BannerAdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var interstitialLoader: InterstitialAdLoader? = null
-    /**
-     * Null until initialize runs, so a banner request made earlier carries a null preferred theme.
-     */
-    private var adTheme: AdTheme? = null
 
     override fun createView(activity: Activity): View {
         return BannerAdView(activity).apply {
@@ -83,17 +80,6 @@
     }
 
     override fun initialize(context: Context) {
-        // Only the night bits are kept: a masked value equal to UI_MODE_NIGHT_YES gives DARK,
-        // while UI_MODE_NIGHT_NO, undefined, or a null anywhere in the safe-call chain all give
-        // LIGHT.
-        val uiMode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-
-        adTheme = when(uiMode) {
-            Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
-            Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
-            else -> AdTheme.LIGHT
-        }
-
         // The completion callback is empty, so loads are not held back until the SDK reports it is
         // ready.
         MobileAds.initialize(context) { onSdkInitialized() }
@@ -112,10 +98,12 @@
         loadState = LoadState.LOADING
 
         // The loader is built with the context of the first call and reused; later calls use their
-        // context only to resolve the unit id.
+        // context only to resolve the unit id and the ad theme.
         val loader = interstitialLoader ?: createInterstitialLoader(context)
 
-        val configuration = createAdRequestConfiguration(context.getInterstitialAdUnitId())
+        val configuration = createAdRequestConfiguration(
+            context.getInterstitialAdUnitId(), context.getPreferredAdTheme()
+        )
 
         loader.loadAd(configuration)
     }
@@ -126,9 +114,9 @@
         checkNotNull(interstitialAd) { "Interstitial ad isn't initialized" }.show(activity)
     }
 
-    private fun createAdRequest(): AdRequest {
+    private fun createAdRequest(theme: AdTheme): AdRequest {
         return AdRequest.Builder()
-            .setPreferredTheme(adTheme)
+            .setPreferredTheme(theme)
             .build()
     }
 
@@ -155,7 +143,8 @@
     }
 
     private fun loadBannerAd(view: BannerAdView) {
-        view.loadAd(createAdRequest())
+        // The view's own context is asked, so the theme matches the screen that hosts the banner.
+        view.loadAd(createAdRequest(view.context.getPreferredAdTheme()))
     }
 
     private fun onSdkInitialized() {}
@@ -173,8 +162,29 @@
         return if (demoMode) demoAdUnitId else getString(id)
     }
 
-    private fun createAdRequestConfiguration(adUnitId: String): AdRequestConfiguration {
-        return AdRequestConfiguration.Builder(adUnitId).build()
+    /**
+     * Reads the night-mode setting anew on each call, so a switch made after initialize reaches
+     * the next request.
+     */
+    private fun Context.getPreferredAdTheme(): AdTheme {
+        // Only the night bits are kept: a masked value equal to UI_MODE_NIGHT_YES gives DARK,
+        // while UI_MODE_NIGHT_NO, undefined, or a null anywhere in the safe-call chain all give
+        // LIGHT.
+        val uiMode = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+
+        return when(uiMode) {
+            Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+            Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+            else -> AdTheme.LIGHT
+        }
+    }
+
+    private fun createAdRequestConfiguration(
+        adUnitId: String, theme: AdTheme
+    ): AdRequestConfiguration {
+        return AdRequestConfiguration.Builder(adUnitId)
+            .setPreferredTheme(theme)
+            .build()
     }
 
     private fun createEventListener() = object : InterstitialAdEventListener {
